An in-app message requested before the app has registered its service delegate is lost: the request logs an error and returns, and registering the delegate later does not bring it back. At startup the two can easily happen in that order, so the user never sees the message.

Such messages should open, in the order requested, as soon as a service delegate is set. A message requested several times in the meantime should open once, at its latest position. Keep at most ten waiting; beyond that the oldest is given up with a logged error. The existing error should still be logged.

When openInAppMessage runs and mInAppServiceDelegate is null, it logs that the D360InAppServiceDelegate is not set and returns. Nothing remembers the message. setInAppServiceDelegate, for its part, only stores the reference. So the outcome depends entirely on call order: the same two calls show a message one way round and lose it the other way round, and only a log entry tells them apart.

The missing delegate differs from the other two refusals beside it. A null message can never be opened, and nothing in this class announces that an overlay controller has turned up later. The service delegate, however, arrives through a setter on this very class, so there is a precise moment when the reason for refusing goes away. That makes it the one case where waiting is sensible, and the overlay check keeps refusing as it does today.

I want the waiting to live here rather than in the callers. D360InAppService passes both the open request and the delegate through to this controller, so it could hold messages too, but then the check and the retry would sit in different classes. I also don't want to skip the check and open without a delegate, because the delegate is supposed to hear about a message before it shows. A small queue next to the check, emptied by the setter, keeps that promise and leaves every public signature as it is.

Take one message M, opened while no delegate is set, followed by setInAppServiceDelegate(d). Today the first call logs and returns, the second stores d, and M is gone. With the queue, the first call still logs the same error but M is held, and the second call stores d, takes M out and passes it to openInAppMessage again. This time the delegate check lets it through, so M goes on to the overlay check and from there the normal way. If the overlay controller is null at that point, M ends in that error, as any request would.

Repeated requests need a decision. If a user taps A, sees nothing, taps B and then A again, replaying everything literally would open A, B, A. I remove an equal entry before adding, so the queue ends as B, A and each opens once, with the last request last. Unless the message class defines equality, this compares by identity, which still covers the usual case of the same object being passed again.

The queue must also not grow forever in an app that never sets a delegate. I cap it at ten. With m1 to m11 requested, m1 is given up with its own logged error and m2 to m11 remain. Dropping the oldest seems right, since the most recent requests are the ones a user is likely still waiting for. Removing the duplicate before checking the size matters here: asking again for a message already in a full queue must not push out another one.

Threads deserve some care, because a request and a registration may come from different ones. If the null check and the add were separate from the setter's assignment, a message could be added just after the queue was emptied and then sit there. So the check with the add, and the assignment, share the queue's lock. Opening itself happens outside the lock, since it calls back into app code. A request made from another thread while waiting messages are being opened may therefore overtake them, which I accept.

Callbacks can also change the delegate while the queue is being emptied. I take messages one at a time, and the helper that supplies them returns null whenever no delegate is set. Passing null to the setter thus opens nothing and leaves everything waiting, and a callback that clears the delegate stops the loop instead of having it hold and take the same message endlessly. If a callback throws, the messages not yet taken stay queued for the next time the setter is called. One consequence for callers is that setInAppServiceDelegate can now open messages before it returns. D360InAppService also registers itself through setInAppDelegate, and it still has to be checked that this comes first, because the overlay side probably relies on it.

The class comment says that all three things must be present, which stops being true, so it has to describe the waiting. Tests should pin down that a message opened before the delegate reaches it once the setter runs, that order is kept, that a repeat opens once at its later place, that the eleventh distinct message displaces the first, and that setting null opens nothing while a real delegate set afterwards still gets the message.

@@ -1,6 +1,7 @@
 /*
- * Displays in-app messages on request. openInAppMessage first checks that the message, the service
- * delegate and the overlay controller are all present. It then tells the service delegate the
+ * Displays in-app messages on request. openInAppMessage holds a message that is requested while no
+ * service delegate is set, and setInAppServiceDelegate opens the held messages. For any other
+ * message it checks that the overlay controller is present. It then tells the service delegate the
  * message is about to show and hands the message's stored action to the action controller on the
  * manual display channel. setInAppDelegate also forwards its delegate to the overlay controller so
  * that both hold the same one.
@@ -15,6 +16,9 @@
 import com.zenleren.sdk.tracking.d360.overlay.OverlayController;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InAppController {
     public final String LOG_PREFIX = "InAppController";
 
@@ -22,6 +26,11 @@
     public InAppDelegate mInAppDelegate;
     public D360InAppServiceDelegate mInAppServiceDelegate;
     public final ActionController mActionController;
+
+    private static final int MAX_PENDING_MESSAGES = 10;
+
+    // Messages requested before a service delegate was set, oldest first. Also serves as the lock.
+    private final Queue<D360InAppMessage> mPendingMessages = new ArrayDeque<D360InAppMessage>();
 
     public InAppController(OverlayController overlayController, ActionController actionController) {
         mOverlayController = overlayController;
@@ -40,7 +49,7 @@
         if (inAppMessage == null) {
             D360Logger.e("[InAppController#openInAppMessage()] InAppMessage is null");
             return;
-        } else if (mInAppServiceDelegate == null) {
+        } else if (holdUntilServiceDelegateIsSet(inAppMessage)) {
             D360Logger.e("[InAppController#openInAppMessage] D360InAppServiceDelegate is not set.");
             return;
         } else if (mOverlayController == null) {
@@ -77,6 +86,41 @@
     }
 
     public void setInAppServiceDelegate(D360InAppServiceDelegate delegate) {
-        mInAppServiceDelegate = delegate;
+        // Set under the lock, so that a message being held at the same moment is not missed.
+        synchronized (mPendingMessages) {
+            mInAppServiceDelegate = delegate;
+        }
+
+        // Opened outside the lock, because opening a message calls back into the delegate.
+        D360InAppMessage pendingMessage = nextPendingMessage();
+        while (pendingMessage != null) {
+            openInAppMessage(pendingMessage);
+            pendingMessage = nextPendingMessage();
+        }
+    }
+
+    // Returns true if no service delegate is set and the message now waits for one.
+    private boolean holdUntilServiceDelegateIsSet(D360InAppMessage inAppMessage) {
+        synchronized (mPendingMessages) {
+            if (mInAppServiceDelegate != null) {
+                return false;
+            }
+
+            // A message requested again moves to the end instead of opening twice.
+            mPendingMessages.remove(inAppMessage);
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+                D360Logger.e("[InAppController#openInAppMessage] Too many pending messages. The oldest one is dropped.");
+            }
+            mPendingMessages.add(inAppMessage);
+            return true;
+        }
+    }
+
+    // Returns null when nothing is waiting or when there is no service delegate to open it with.
+    private D360InAppMessage nextPendingMessage() {
+        synchronized (mPendingMessages) {
+            return mInAppServiceDelegate != null ? mPendingMessages.poll() : null;
+        }
     }
 }
